Every failed sign-in currently raises the failed-attempt count, whatever the cause. A server fault or any other error that has nothing to do with the email or password therefore pushes the user towards the reset-password message, although the password may be correct.

Only sign-ins refused for wrong credentials should raise the count. A failure for any other reason should leave the count as it is and always show the generic unable-to-log-in message, even if the count is already high. A successful sign-in must still reset the count, and counts already saved on devices must keep working.

The `RequestResult.Error` branch treats every failure the same way when it counts. It reads the stored integer under `aposidoigojsofjasodfij` in the "release" preferences, adds one and commits it. It then reads the value back and compares it with 3. Nothing in that sequence looks at `result.error.errorCode`, so the count really means "requests that ended in an error". The message chosen from it, however, only makes sense if the count means "times the credentials were refused".

The same branch already knows the difference further down. When it sets `viewModel.error`, it compares `errorCode` with "wrong_credentials" and uses the local credentials text only in that case; every other error shows the server's `userFriendlyMessage`. The two decisions can therefore contradict each other. One text can tell the user that something failed on the server, while the other message tells them about resetting their password. That contradiction is the fault I want to remove, and the distinction it needs is already made in this function.

Take a stored count of 2, the reset flag set to true, and an error whose code is "server_error". Under the present lines the count becomes 3, `attempts >= 3 && resetFlag` is true, and `R.string.unable_reset_password` is chosen. Under the new lines `wrongCredentials` is false, so nothing is written, the stored count stays at 2, and `attempts` is 0. The condition is then false and `R.string.unableLoginLabel` is chosen. If the next try fails with "wrong_credentials", the count goes from 2 to 3 and the reset-password message is chosen, exactly as it is today for that code.

A second example shows why skipping the increment is not enough by itself. Suppose the stored count is already 5 from real refusals, the flag is true, and the server then returns some other error. If I only skipped the write and still compared the stored 5 with the threshold, the user would get the reset-password message for a failure that says nothing about the password. Using 0 for `attempts` in that case keeps the comparison in one place and makes the generic message certain. The stored 5 is untouched, so the next genuine refusal makes it 6 and brings the reset-password message back.

I considered resetting the count on unrelated errors, so that it would mean consecutive refusals with nothing in between. That would be wrong for the user who has really forgotten the password: one server hiccup between two refusals would throw away the progress towards the helpful message. An unrelated error is no evidence either way, so leaving the count alone is the honest treatment. Only a successful sign-in sets it back to zero, as the success branch does now.

I also considered listing the error codes that should not count. I do not know the full set of codes the server can send, and any code missing from such a list would silently count again. Testing for the single code that does mean refused credentials fails in the safer direction: an unknown code, or a missing one, gives the generic message. It also matches the check that already picks the credentials text, so I compute the answer once as `wrongCredentials` and use it for both decisions. They can then no longer drift apart.

The preference access is long and repeated, and the new rule makes the increment conditional, so I move it into two small private functions. `countRejectedAttempt` adds one, commits and returns the new count, while `clearRejectedAttempts` writes zero. The second read after the commit goes away, because the function returns the number it has just stored. I keep `commit` rather than switching to `apply`, since changing when the write reaches the disk is no part of this work.

The preferences name and the key stay character for character the same, because devices already hold counts under them and other code probably reads them too. Those saved counts may include unrelated errors from earlier use, and I cannot tell them apart afterwards. In the worst case a user sees the reset-password message a little early, on a genuine refusal, until the next successful sign-in clears the count. That is mild enough that I would not add a migration for it. Anything else that reads this key should still be checked, since from now on the number grows only on refused credentials.

The reset flag keeps its role. It is still read from `UiHelpers.getReleasePrefs`, and it must still be true before the reset-password message can appear. The threshold stays at 3, although it gets a name because the comparison now sits beside a conditional count. The comments that describe the counter and its example also have to say which failures count, otherwise they would become false.

Tests should pin the stored count as well as the message. With the flag true and a count of 2, "wrong_credentials" must store 3 and choose the reset-password message, while another code must keep 2 and choose the generic one. With a count of 5, another code must still choose the generic message and keep 5. With the flag false, "wrong_credentials" at a count of 2 must store 3 but choose the generic message. Finally, a success after several refusals must store 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one email/password sign-in for LoginViewModel and publishes the outcome through its
  * LiveData fields. Empty input is rejected locally. Otherwise the session request goes out, and
- * its result drives token storage, analytics, a failed-attempt counter in the "release"
- * SharedPreferences and the error text shown. passwordVisible is set back to false on every
+ * its result drives token storage, analytics, a counter of rejected credentials in the "release"
+ * SharedPreferences and the error text shown. A failure for any other reason leaves that counter
+ * alone and never leads to the reset-password message. passwordVisible is set back to false on every
  * returned path, which ends the busy state the click listener set.
  */
 package com.zenvonor.hr.login.login
@@ -19,6 +20,27 @@
 import events.Event
 import app.login.LoginViewModel
 import app.util2.UiHelpers
+
+// Devices already hold a count under this name and key, so both must stay as they are.
+private const val ATTEMPTS_PREFS = "release"
+private const val ATTEMPTS_KEY = "aposidoigojsofjasodfij"
+
+// Number of rejected sign-ins from which the reset-password message may be shown.
+private const val RESET_PASSWORD_ATTEMPTS = 3
+
+// Adds one to the stored count of rejected credentials and returns the new count.
+private fun countRejectedAttempt(context: Context): Int {
+    val prefs = context.getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE)
+    val attempts = prefs.getInt(ATTEMPTS_KEY, 0) + 1
+    prefs.edit().putInt(ATTEMPTS_KEY, attempts).commit()
+    return attempts
+}
+
+// Sets the stored count of rejected credentials back to zero.
+private fun clearRejectedAttempts(context: Context) {
+    val prefs = context.getSharedPreferences(ATTEMPTS_PREFS, Context.MODE_PRIVATE)
+    prefs.edit().putInt(ATTEMPTS_KEY, 0).commit()
+}
 
 suspend fun authenticate1(username: String?, password: String?, viewModel: LoginViewModel) {
     val analytics = viewModel.analytics
@@ -48,27 +70,23 @@
                 analytics.onBundleEnd(bundle, "user_track_login")
 
                 // A successful sign-in resets the failed attempt counter
-                viewModel.preferences.context.getSharedPreferences( "release", Context.MODE_PRIVATE).edit().putInt( "aposidoigojsofjasodfij", 0).commit()
+                clearRejectedAttempts(viewModel.preferences.context)
                 UiHelpers.putBooleanPref(viewModel.preferences.context, "ijvndidoigojsofjasodfij", false)
                 viewModel.errorEvent.value = Event(true);
             }
             is RequestResult.Error -> {
                 buttonVisible.value = false
-                // Count failed sign-in attempts
-                var attempts = viewModel.preferences.context.getSharedPreferences( "release", Context.MODE_PRIVATE).getInt( "aposidoigojsofjasodfij",  0) + 1
-
-
-                viewModel.preferences.context.getSharedPreferences( "release", Context.MODE_PRIVATE).edit().putInt( "aposidoigojsofjasodfij", attempts).commit()
-
-                // commit writes synchronously, so this re-read returns the incremented count.
-                attempts = viewModel.preferences.context.getSharedPreferences( "release", Context.MODE_PRIVATE).getInt( "aposidoigojsofjasodfij",  0)
+                val wrongCredentials = result.error.errorCode == "wrong_credentials"
+                // Count only rejected credentials. Any other failure says nothing about the
+                // password, so it leaves the stored count alone and is treated as 0 below.
+                val attempts = if(wrongCredentials) countRejectedAttempt(viewModel.preferences.context) else 0
 
                 val resetFlag = UiHelpers.getReleasePrefs(viewModel.preferences.context).getBoolean("ijvndidoigojsofjasodfij", false)
                 val message: ResourceText
-                // Example: a stored count of 2 becomes 3 here; with the flag true the
-                // reset-password message is chosen, while with the flag false, or at counts 1 and
-                // 2, the generic one is.
-                if(attempts >= 3 && resetFlag){
+                // Example: a stored count of 2 becomes 3 on a wrong_credentials failure; with the
+                // flag true the reset-password message is chosen. With the flag false, at counts
+                // 1 and 2, or for any other error code, the generic one is.
+                if(attempts >= RESET_PASSWORD_ATTEMPTS && resetFlag){
                     message = ResourceText(R.string.unable_reset_password)
                 }else{
                     message = ResourceText(R.string.unableLoginLabel);
@@ -82,7 +100,7 @@
                 viewModel.keyValueStore.setCallback(ErrorAction(result, 3))
                 // Only the wrong_credentials code maps to the local credentials text, and any
                 // other error shows the server's userFriendlyMessage.
-                if(result.error.errorCode == "wrong_credentials"){
+                if(wrongCredentials){
                     viewModel.error.value = ResourceText(R.string.login_credentials_error);
                 }else{
                     viewModel.error.value = StringText(result.error.userFriendlyMessage);
